The category choice dialog always opens with its list at the first row, and the code that opens it has no way to change that. When there are more categories than fit on the screen, someone returning to a category far down has to scroll there by hand each time. Callers should be able to ask for a given category to be brought into view, using the same position the choice callback reports, both before the dialog is shown and while it is open. A position that matches no category should do no harm, and dialogs that ask for nothing must open as they do today.

In onCreate the dialog gives its RecyclerView a fresh LinearLayoutManager and then the adapter, and nothing after that touches the scroll position. A newly created list therefore starts at row 0. The layout manager is passed straight into setLayoutManager without being kept, so nothing later in the class has a direct handle on it. The one public way to influence the list once it exists is notifyAdapter, which redraws rows and says nothing about where the list stands.

The owner of the dialog does have a useful position to offer. onChoice hands it the row of every toggle, and DiscountFragment passes its own categoryList into the constructor, so the caller already thinks in these positions. It simply cannot give one back. I want a public method, scrollToCategory, that takes a position with the same meaning as in onChoice. A constructor parameter would be the other obvious route, but it would only cover the opening moment and would need a second constructor to keep the existing call compiling. A method serves both before and after the dialog is created.

Timing is the part that needs care. Before onCreate there is neither a list nor a layout manager, so a request made then has to be remembered. I keep it in startPosition, which begins as RecyclerView.NO_POSITION, and onCreate applies it once the adapter is set. When the layout manager already exists, the method applies the position at once. A caller does not have to know which side of onCreate it is on, which matters because notifyAdapter already tolerates early calls, though by doing nothing. Silently dropping an early scroll request would defeat the purpose, since before showing is the most natural time to make it.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only moves the list as far as needed to make the row visible, so the requested row can land on the bottom edge, and a row already on screen does not move at all. With the offset form the row goes to the top whenever enough rows follow it, which is predictable. It belongs to LinearLayoutManager, so that object becomes a field instead of an anonymous argument.

Take a list of 40 categories where the caller wants row 25. Under the present lines the list opens at row 0 and there is no call that could express the wish. With the new method called before the dialog is shown, onCreate finds 25 within the 40 entries and the list opens with row 25 at the top, provided enough rows follow to fill the view. Asking for row 39 shows the end of the list with that row visible, because the layout manager does not leave a gap below the last item.

Positions outside the list need a decision. Asking for 40 in that list, or for -1, leaves the list where it is. The check against categoryList.size() happens when the scroll is applied and not when the request arrives, because the list object is the caller's own and may still be filled between constructing the dialog and showing it. A request for row 25 made while only 10 entries are present is honoured if 30 are there by the time onCreate runs. NO_POSITION is negative, so the same check covers the case where nobody asked, and such a dialog skips the scroll entirely.

Once the dialog is open, a caller that adds categories should call notifyAdapter before asking for one of the new rows, so that the RecyclerView knows about them. That is the existing contract for list changes, and I see no reason to have the scroll request trigger a redraw of its own. I am assuming that the adapter shows the categories one per row in list order, which is probably so given that it receives the list and reports positions back, but it is worth checking.

A test should pin down four things: no request leaves the first row at the top, a request before showing takes effect on opening, a request while open moves the list, and positions of -1 and of the list size change nothing. A further case should fill the list after the request and before showing, since that is what the late range check exists for. None of these should produce an onChoice call from the scroll method itself, as it only talks to the layout manager.

@@ -3,7 +3,8 @@
  * to the OnChoiceListener: each toggle as onChoice(position, value), and the OK and Cancel buttons
  * as clickOk and clickCancel. Its handlers neither change the Category objects nor dismiss the
  * dialog, so the listener has to record choices, call notifyAdapter when the list needs redrawing,
- * and close the dialog.
+ * and close the dialog. The list opens at its first row unless scrollToCategory asked for another
+ * one.
  */
 package com.braritec.pos.discount.dialog;
 
@@ -30,6 +31,10 @@
     private Button btnOk;
     private Button btnCancel;
     List<Category> categoryList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Row last asked for through scrollToCategory. It is kept so that a request made before
+    // onCreate can be applied there; NO_POSITION means that nobody asked.
+    private int startPosition = RecyclerView.NO_POSITION;
     public interface OnChoiceListener {
         void onChoice(int pos, boolean value);
         void clickOk();
@@ -74,10 +79,12 @@
                 onChoiceListener.clickCancel();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that content changes do not resize it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        applyStartPosition();
     }
     public void notifyAdapter(){
         // The adapter exists only after onCreate, so a call before the dialog is created does
@@ -85,6 +92,29 @@
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a category to the top of the list, or as near to it as the end of the list allows.
+     * Before the dialog is created the request is kept, and the list then opens at that row.
+     * If categories were added while the dialog is open, call notifyAdapter first.
+     *
+     * @param pos position of the category, counted as in onChoice; a position outside the list
+     *            leaves the list where it is
+     */
+    public void scrollToCategory(int pos){
+        startPosition = pos;
+        // The layout manager exists only after onCreate, which applies the position itself.
+        if(layoutManager!=null)
+            applyStartPosition();
+    }
+
+    private void applyStartPosition(){
+        // The range is checked here and not when the request is made, because the caller may
+        // still fill the shared list before the dialog is shown.
+        if(startPosition>=0 && startPosition<categoryList.size())
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
